A page header can show a chosen left icon or run the page's own left-click action, but no single setup call takes both. Pages with, say, a close icon that asks before leaving should get this at setup, with or without a right icon button.

The two-icon form of initTopBarForBoth takes leftRes and rightRes but always pairs the left icon with a new OnLeftButtonClickListener, so the caller picks the picture and not the action. The left-only initTopBarForCustomLeft has the opposite limit: it takes leftClickListener but always draws R.drawable.base_back. Icon and action are both parameters of setTitleAndLeftImageButton, so the layout already accepts the combination; this component just never passes both through from the caller.

A page could set up the header and then swap the listener, and SupportActivity does call setOnLeftClickListener on its header. That splits one decision over two calls, and a later setup call probably puts the built-in listener back. I prefer to let the setup methods take both values, as one more form of initTopBarForBoth and one of initTopBarForCustomLeft. Changing the existing signatures is not an option, because SupportFragment calls initTopBarForBoth with a title, two icons and a right listener, and initTopBarForCustomLeft with a title and a listener. The new forms differ in argument count, so those calls keep resolving to the same methods.

Take a close icon, R.drawable.ic_close, and a listener that opens a confirmation. Today initTopBarForBoth(title, R.drawable.ic_close, rightRes, rightClickListener) shows the close icon but a tap goes to OnLeftButtonClickListener, while initTopBarForCustomLeft(title, listener) opens the confirmation behind the base_back icon. With the new forms, both the close icon and the confirming listener reach setTitleAndLeftImageButton together, and rightRes still goes to setTitleAndRightButton with its own listener.

The left and right listeners are separate types, so swapping them by mistake normally fails to compile. A caller that supplies its own left listener also takes over finishing the activity, which the comments should state. A test should pin down that a left click reaches the supplied listener and does not finish the activity, that the supplied icon is shown, and that the four-argument form still finishes.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Both icons and both listeners come from the caller; a left click no longer finishes the
+     * activity unless leftClickListener does so itself.
+     */
+    public void initTopBarForBoth(String title, int leftRes, int rightRes,
+                                  TitleLinearLayout.onLeftImageButtonClickListener leftClickListener,
+                                  TitleLinearLayout.onRightImageButtonClickListener rightClickListener) {
+        titleLayout.initStyle(TitleLinearLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
+        titleLayout.setTitleAndLeftImageButton(title, leftRes, leftClickListener);
+        titleLayout.setTitleAndRightButton(title, rightRes, rightClickListener);
+    }
+
+    /**
      * Here res is a color resource, resolved through AppContextHolder.INSTANCE, and rightTitle is
      * shown as text.
      */
@@ -144,6 +156,15 @@
         titleLayout.setTitleAndLeftImageButton(title, R.drawable.base_back, leftClickListener);
     }
 
+    /**
+     * Left button only, with the caller's icon in place of base_back as well as the caller's
+     * listener, which has to finish the activity itself if that is wanted.
+     */
+    public void initTopBarForCustomLeft(String title, int leftRes, TitleLinearLayout.onLeftImageButtonClickListener leftClickListener) {
+        titleLayout.initStyle(TitleLinearLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
+        titleLayout.setTitleAndLeftImageButton(title, leftRes, leftClickListener);
+    }
+
     public View getHeaderRight() {
         return titleLayout.getHeaderRight();
     }
